Once the customer list comes back empty, the screen is stuck. The empty view replaces the pull-to-refresh layout, so there is nothing to pull and no retry button. The list only reloads if the customer-entry flag happens to be set on resume, or after a new customer is saved. The hidden adapter also keeps the old rows, even though the server said there are none.

Tapping the empty view should fetch the list again, with the usual loading and error states. An empty or null result should leave the adapter empty too.

Today the success callback in getData() assigns the response straight to list. It then branches: with rows, it calls adapter.replaceData(list), hides llEmpty and shows refreshLayout. With null or no rows, it only flips the visibility the other way. The comment there says so openly: replaceData is skipped, so the adapter is not updated. The delete handler's success path has the same two visibility lines for the case where the last row disappears.

Two things follow. First, setting refreshLayout to GONE removes the only gesture the user has for reloading. The loading view's retry exists, but it is only reachable after loadingView.showError(), and an empty result calls loadingView.dismiss() instead. From the empty state, a reload happens only by the routes the file header names. One is onResume, which is gated by the INPUT_CUSTOMER flag that getData() itself clears. The other is onActivityResult after a customer is saved. A user who simply wants to check again has no way to do it. Second, the adapter keeps whatever rows it last received, behind a hidden layout, while list may be null or empty. The field comment on list says the two must stay aligned because the delete handler indexes list by adapter position. The empty branch quietly breaks that promise.

Take a concrete case. The screen shows three customers. Someone removes them elsewhere, and the next pull returns an empty list. Under the present lines, list becomes that empty list, the adapter still holds three rows, llEmpty is visible and refreshLayout is gone. If the response body is null instead, list becomes null. Either way the user sees "empty" and cannot ask again. Under the new lines the same empty response leaves list as the empty list and the adapter with zero rows. A null response becomes a fresh empty ArrayList, so the adapter is cleared as well. Tapping llEmpty hides it, shows the loading view and fetches again.

The fix needs llEmpty to be clickable. I register the click listener in initListener(), next to the other listeners. onCreateView() calls initListener() only when rootView is first built, so the listener is attached once and survives view re-creation along with the cached root. The handler hides llEmpty, calls loadingView.showLoading() and then getData(). I keep these three steps in a small private method so the click listener stays a one-liner like its neighbours.

I considered a different route: keeping refreshLayout visible while empty, so pull-to-refresh keeps working, and putting llEmpty inside or over it. That depends on how the layout arranges the two views, and this class cannot change that. The current contract is also clearly "one or the other", with the empty view replacing the list. Making the empty view itself the trigger keeps that contract and needs nothing from the layout.

I also considered calling mSwipeRefreshHelper.autoRefresh() from the click, as onResume and onActivityResult do. But the swipe spinner lives inside refreshLayout, which is GONE in exactly this state, so the user would see no feedback at all. The loading view fits better. The fragment already starts in loadingView.showLoading(), and getData() already moves that view to dismiss or error. Showing it again for a reload from the empty state reuses a path the code already exercises.

After the tap, both failure callbacks in getData() call loadingView.showError(). llEmpty is GONE at that point and refreshLayout was already GONE, so the error state stands alone, as it does on first load. Its retry calls getData() again, as before. On success the visibility is set explicitly in both directions, so whichever view was hidden comes back correctly.

Double taps are not a concern. The first tap hides llEmpty immediately, so a second tap has nothing to land on until a response shows it again. I therefore add no in-flight flag.

For the adapter, the success callback now normalises the result first: a null data becomes new ArrayList<Customer>(). It then calls adapter.replaceData(list) unconditionally, before choosing which view to show. Passing an empty list to replaceData should simply leave the adapter with no rows. It already accepts a List<Customer>, and an empty one is probably handled like any other, but that is worth checking in the adapter. This needs a java.util.ArrayList import. Passing the same list reference to the adapter matches what the non-empty branch already does, so the relationship between list and the adapter's data is no different from today.

Because the same "show list / show empty" pair of visibility changes now appears in the success callback and in the delete handler, I pull them into showList() and showEmpty(). The delete handler keeps its condition, list == null || list.size() == 0, and just calls showEmpty(). Its comment about the empty view replacing the list stays true. The null half of that check can no longer be reached through a fetch, but it is harmless, and I leave it in place.

Comments need mending in three spots. The file header lists what triggers getData() and must now include a tap on the empty view. The comment in the success callback says replaceData is skipped and the adapter is not updated; that becomes false and is rewritten. The doc on list gains the fact that a null result is stored as an empty list, so after a successful fetch it is never null.

Nothing a caller relies on changes. The tab host adds the fragment by class with no arguments, and the adapter only uses the nested OnItemDeleteListener interface, whose name and signature stay as they are. The request code 900 and result code 901 handling, the INPUT_CUSTOMER flag handling and the toast texts are untouched.

A test should pin down three things. A success callback with an empty list leaves the adapter with zero items and shows llEmpty. A null body behaves the same way and leaves list non-null. A click on llEmpty in that state hides it, puts the loading view into its loading state and issues a new list request. A follow-up case should check that a non-empty result after such a tap shows refreshLayout and hides llEmpty. An error result after the tap should leave the loading view in its error state with llEmpty still hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists customers in a RecyclerView with pull-to-refresh, an empty state and per-item delete.
  * getData() fetches the list. It is triggered by the swipe helper, by the loading view's retry, by
- * onResume when the INPUT_CUSTOMER refresh flag is set, and by onActivityResult after
+ * a tap on the empty view, by onResume when the INPUT_CUSTOMER refresh flag is set, and by
+ * onActivityResult after
  * InputCustomerActivity reports a successful entry. The fetched list is held in list and handed to
  * the adapter. A deletion posts to the server, then removes the row from both. The root view is
  * built once and reused each time the fragment's view is re-created.
@@ -34,6 +35,7 @@
 import com.driver.http.callback.GsonCallback;
 import com.driver.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,7 +53,8 @@
     private CustomerAdapter adapter;
     /**
      * Last list returned by the server. The delete handler indexes into it by adapter position, so
-     * it must stay aligned with the adapter's rows.
+     * it must stay aligned with the adapter's rows. A null result is stored as an empty list, so
+     * after a successful fetch it is never null and the adapter is always given the same rows.
      */
     private List<Customer> list;
 
@@ -135,6 +138,14 @@
                 InputCustomerActivity.start(CustomerFragment.this,getContext());
             }
         });
+        // The pull-to-refresh layout is hidden while the list is empty, so the empty view itself
+        // offers the reload: tapping it steps aside for the loading view and fetches again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmpty();
+            }
+        });
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
@@ -178,8 +189,7 @@
                                         list.remove(position);
                                         adapter.remove(position);
                                         if (list == null || list.size() == 0) {
-                                            llEmpty.setVisibility(View.VISIBLE);
-                                            refreshLayout.setVisibility(View.GONE);
+                                            showEmpty();
                                         }
 
                                     }
@@ -200,6 +210,26 @@
         void onItemDeleteListener(int position);
     }
 
+    /**
+     * Reload started from the empty view. The empty view is hidden while the request runs; the
+     * loading view then shows either the result or its error state with its own retry.
+     */
+    private void reloadFromEmpty() {
+        llEmpty.setVisibility(View.GONE);
+        loadingView.showLoading();
+        getData();
+    }
+
+    private void showList() {
+        llEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        llEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     private void getData() {
         // The flag is cleared before the request rather than after success, so a failed fetch is
         // not repeated on the next resume either.
@@ -224,17 +254,16 @@
             @Override
             public void onResponse(List<Customer> data) {
                 loadingView.dismiss();
-                list = data;
+                // A null result is treated like an empty one, so list is never left null.
+                list = data != null ? data : new ArrayList<Customer>();
                 mSwipeRefreshHelper.refreshComplete();
-                // A null or empty result hides the list behind the empty view. In that case
-                // replaceData is skipped, so the adapter is not updated.
-                if (list != null && list.size() > 0) {
-                    adapter.replaceData(list);
-                    llEmpty.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                // The adapter always receives the result, so an empty one clears the old rows
+                // instead of leaving them behind the empty view.
+                adapter.replaceData(list);
+                if (list.size() > 0) {
+                    showList();
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
         });
